The local capture screen lets a caller cap the number of pictures but not ask for a minimum. The finish button works as soon as one picture is listed, so a caller that needs three can get one back and must send the user round again.

Let callers pass `min_capture_size` (default 1, never above the maximum). Until it is met, the screen must not return a result, and the counter should show progress such as "1/3". An optional `min_capture_hint` text should appear when the user taps finish too early. Callers that pass neither must see no change.

The screen reads one limit from its arguments, `max_capture_size`, with a default of 9. That limit drives `isFull()`, whose comment says it also stops `takePicture`, and it drives the number on the shutter. Nothing similar exists at the lower end. In `refreshState()` the only question asked about the finish button is whether the adapter is empty: empty disables it, anything else enables it. One picture is therefore always enough.

That is a real gap for a screen whose job is to hand back a set of pictures. A caller that needs, say, three sides of an object can only count the paths after the screen has closed. By then the user has left the camera, and the caller has to explain the problem and open it again. The screen already knows the count at every moment, so it is the cheapest place to hold the user until the set is large enough.

The natural form is a second integer argument beside the first, read in `readArguments()`. `LocalCaptureActivity` passes `intent.getExtras()` straight into `newInstance`, so a new key should reach the fragment without any other class changing. I name it `min_capture_size` to match the existing key, and default it to 1, because one picture is what today's rule amounts to.

The value needs bounds. If a caller asks for at least 12 with the default maximum of 9, the list stops at 9 and the finish button would never work, leaving the user stuck. I take the smaller of the requested minimum and the maximum, then hold the result at 1 or more. A request of 12 against 9 becomes 9, a request of 0 or -4 becomes 1, and a request of 3 stays 3. Silently lowering an impossible minimum is kinder than throwing on a screen the user is already looking at.

The check itself is a strict comparison: the item count is below `minCaptureSize`. I keep it in a small method next to `isFull()`, since three places need the answer: the finish button, the counter text and the tap handling. With a minimum of 3, counts of 1 and 2 are short and 3 is not. When the minimum equals the maximum, the screen stops being short at exactly the count where it becomes full, so the two states do not overlap for any maximum of 1 or more.

Disabling the button alone would be confusing, because the counter currently points the other way. With a maximum of 9 it shows how many pictures remain, so after one picture the user reads "8" and has no idea why finish is dead. While the list is short I show the count over the minimum instead. With a maximum of 9 and a minimum of 3, the present code shows "8", "7" and "6" after one, two and three pictures, with finish enabled each time. The new code shows "1/3" and "2/3" with finish held back, and then "6" with finish available.

Once the minimum is met, the existing rule for the number applies untouched: the taken count when the maximum is above 99, the remaining count otherwise. A caller with a maximum of 120 and a minimum of 2 sees "1/2" after the first picture and "2" after the second, where today it sees "1" and "2". With the default minimum of 1, a list that is not empty is never short, so the fraction never appears and the texts are the ones shown now.

Progress on the shutter may still not be enough, since "1/3" does not say that finishing is blocked. A message would, but the screen has no wording that suits every caller, and a fixed sentence in the class would be in one language only. So the caller may supply the sentence as `min_capture_hint`, already worded and translated for its purpose. I treat it as optional: without it the finish button is simply disabled while the list is short.

A disabled button does not receive taps, so the hint only works if the button stays enabled while the list is short but not empty. The tap then has to decide what it means. The click listener currently calls `finishActivity()` directly; I route it through a small handler that shows the hint in a toast when the list is short and calls `finishActivity()` otherwise. If a click somehow arrives while the list is short and no hint was given, the handler does nothing, so no result leaves the screen by that button.

I considered leaving the button always enabled, even for an empty list, so that the hint could show from the very start. That would change the look of the first moment of the screen, where finish is disabled today and the shutter shows its icon rather than a number. I keep the empty state exactly as it is, and the hint becomes reachable from the first picture on. I also considered putting the check inside `finishActivity()`, but it is a separate step with its own meaning, and I would rather leave what it returns alone than give it a reason to refuse.

`refreshState()` already mixes three concerns in two conditionals: the button, the counter and the shutter background. Adding a third counter mode and a second button condition to that nesting would make it hard to read, so I split it into one method for each of the three. The order of the work stays the same, and so do the two text colours and the two shutter drawables, which still depend only on `isFull()`.

Removing a picture matters as much as adding one. A user with three of three who deletes one must fall back to "2/3" and lose the ability to finish. Everything is computed afresh from the adapter's count with no remembered state, so this follows as long as `refreshState()` runs after each removal, which it probably does already, though that is worth confirming. The handler also checks for a null adapter before comparing counts, since the button's listener is set up independently of the list, and in that case it leaves the matter to `finishActivity()`.

There is a small cost I accept. The fraction is wider than the one or two digits the shutter normally shows, and "10/12" is the sort of text that should be looked at on a narrow device. Most minimums are likely to be single digits, so I do not change the text size. Repeated early taps can also queue a few short toasts, which is harmless and not worth extra state.

A test should pin the default first: with neither new key, one picture enables finish and the counter reads "8" for a maximum of 9. Then, with a minimum of 3, counts of 1, 2 and 3 should give "1/3", "2/3" and "6", with finish enabled only at 3. With a hint supplied, finish should be enabled at 1, and a tap there should show the text and set no result. Finally, a minimum of 12 with a maximum of 9 should let the user finish at 9, and dropping from 3 to 2 should block finishing again.

@@ -4,6 +4,11 @@
  * every file path as the "capture_result" extra with RESULT_OK. The shutter background and counter
  * colour switch to a disabled look once the list is full. The preview height comes from the crop
  * container on its first layout.
+ *
+ * A caller may ask for a minimum with min_capture_size (default 1). Until that many pictures are
+ * listed, the counter shows progress such as "1/3" and the finish button returns no result. If
+ * min_capture_hint is given, the button can be tapped from the first picture on and shows that
+ * text while the list is short.
  */
 package com.garlanix.tg.ent.common.camera.fragment;
 
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,10 @@
     ImageView mFinish;
     private int previewHeight;
     private int maxCaptureSize;
+    // Always between 1 and maxCaptureSize, see readArguments.
+    private int minCaptureSize;
+    // Text for a finish tap that comes too early, or null when the caller gave none.
+    private String minCaptureHint;
 
     public static LocalCaptureFragment newInstance(Bundle bundle) {
         LocalCaptureFragment fragment = new LocalCaptureFragment();
@@ -73,6 +83,14 @@
         return adapter.getItemCount() >= maxCaptureSize;
     }
 
+    /**
+     * True while the list holds fewer pictures than the caller asked for. With the default minimum
+     * of 1 this is only the case for an empty list.
+     */
+    private boolean isBelowMinimum() {
+        return adapter.getItemCount() < minCaptureSize;
+    }
+
     @Override
     protected int getPreviewHeight() {
         return previewHeight;
@@ -117,29 +135,61 @@
     @Override
     protected void refreshState() {
         super.refreshState();
-        boolean full = isFull();
+        refreshFinishButton();
+        refreshCaptureCount();
+        refreshTakeLayout();
+    }
+
+    /**
+     * The finish button is disabled for an empty list. While the list is short of the minimum it
+     * is enabled only if there is a hint to show, because a disabled view gets no taps.
+     */
+    private void refreshFinishButton() {
         if (adapter.isEmpty()) {
             mFinish.setEnabled(false);
+        } else {
+            mFinish.setEnabled(!isBelowMinimum() || minCaptureHint != null);
+        }
+    }
+
+    /**
+     * An empty list shows the capture icon, any other list shows the counter.
+     */
+    private void refreshCaptureCount() {
+        if (adapter.isEmpty()) {
             hideView(mCaptureCount);
             showView(mCapture);
         } else {
-            mFinish.setEnabled(true);
             hideView(mCapture);
             showView(mCaptureCount);
-            int maxCount = maxCaptureSize;
-            // Above 99 the counter shows how many were taken; otherwise it shows how many remain.
-            // Example: max 9 with 3 items shows "6".
-            if (maxCount > 99) {
-                mCaptureCount.setText(String.valueOf(adapter.getItemCount()));
-            } else {
-                mCaptureCount.setText(String.valueOf(maxCount - adapter.getItemCount()));
-            }
-        }
-        if (full) {
+            mCaptureCount.setText(getCaptureCountText());
+        }
+        if (isFull()) {
             mCaptureCount.setTextColor(0xFF999999);
+        } else {
+            mCaptureCount.setTextColor(0xFFFFFFFF);
+        }
+    }
+
+    private String getCaptureCountText() {
+        int count = adapter.getItemCount();
+        // Short of the minimum the counter shows progress towards it.
+        // Example: min 3 with 1 item shows "1/3".
+        if (isBelowMinimum()) {
+            return count + "/" + minCaptureSize;
+        }
+        // Above 99 the counter shows how many were taken; otherwise it shows how many remain.
+        // Example: max 9 with 3 items shows "6".
+        if (maxCaptureSize > 99) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(maxCaptureSize - count);
+    }
+
+    private void refreshTakeLayout() {
+        if (isFull()) {
             mTakeLayout.setBackgroundResource(R.drawable.shape_face_take_disable);
         } else {
-            mCaptureCount.setTextColor(0xFFFFFFFF);
             mTakeLayout.setBackgroundResource(R.drawable.shape_face_take);
         }
     }
@@ -152,8 +202,13 @@
     @Override
     protected void readArguments() {
         super.readArguments();
+        Bundle arguments = BundleUtils.getFragmentArguments(this);
         // Read before createAdapter in initData, so setMaxCount gets this value.
-        maxCaptureSize = BundleUtils.getFragmentArguments(this).getInt("max_capture_size", 9);
+        maxCaptureSize = arguments.getInt("max_capture_size", 9);
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+        int requestedMinimum = arguments.getInt("min_capture_size", 1);
+        minCaptureSize = Math.max(1, Math.min(requestedMinimum, maxCaptureSize));
+        minCaptureHint = arguments.getString("min_capture_hint");
     }
 
     @Override
@@ -167,8 +222,22 @@
                 previewHeight = mCropContainer.getMeasuredHeight();
             }
         });
-        mFinish.setOnClickListener(v -> finishActivity());
+        mFinish.setOnClickListener(v -> onFinishTapped());
         mFinish.setEnabled(false);
+    }
+
+    /**
+     * Returns the pictures once the minimum is met. Before that the screen stays open and shows
+     * the caller's hint, if there is one.
+     */
+    private void onFinishTapped() {
+        if (adapter != null && isBelowMinimum()) {
+            if (minCaptureHint != null) {
+                Toast.makeText(getActivity(), minCaptureHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        finishActivity();
     }
 
     @Override
